The red package screen fetches every coupon of the user in one response and shows them all at once, even though the list already has a "load more" footer and a page counter. Load-more is switched off for good, and if it were switched on it would fetch the same full list again and append duplicates. The "no more" check inside can never fire. Users with many coupons get one long list. The screen should show the coupons a page at a time, with pull-up revealing the next page, and refresh should start over from the first page.

Today `loadData` starts the refresh indicator and runs `GetRedListTask`, and `requestCoupons` calls `ApiRequests.getCoupons` with nothing but the login id. The header comment of the class says as much: the request carries only the member id, and `pageIndex` only decides whether the result replaces the shown list or is appended to it. So whatever the server returns is already the whole coupon list. There is no page number on the wire.

In `handleResult`, a "success" flag maps the "coupon" array into `RedPackage` beans, clears `redPackages` when `pageIndex` is 1, and appends the beans. After that comes a block that checks `redpags.size() > 0` and inside it `redpags.size() == 0`. Both cannot be true, so the "没有更多了" toast and the `setPullLoadEnable(false)` call under them never run. Then `pageIndex++` runs for every response that parses, even when the flag is not "success".

`onCreate` calls `setPullLoadEnable(false)`, and nothing turns it back on, so `onLoadMore` is unreachable in practice. If it were reached, it would start a second `GetRedListTask` with `pageIndex` at 2 or more. That request is identical, so the full list would be appended after itself. The paging scaffolding exists, but none of it can work, because the server gives no pages.

Since the server sends everything at once, the honest place to page is the client. I keep the full response in a new list, `allRedPackages`, and move it into the adapter's `redPackages` one slice at a time. A constant `PAGE_SIZE` of 10 sets the slice size. Pulling up then needs no network at all: `onLoadMore` shows the next slice and calls `finishLoading` so the load-more indicator stops and the adapter redraws. I considered leaving `onLoadMore` on the task and slicing inside `handleResult`. That would refetch the whole list on every pull just to throw most of it away, and it would keep the appending path that produces duplicates. Sending a page number is not an option either, because the request format belongs to the server, and I change nothing there.

The slicing lives in a new private method, `showNextPage`, placed after `loadData`. `pageIndex` now means the number of the next page to show, starting at 1. When it is 1, the method first clears `redPackages`, so page 1 always replaces what is on screen. It computes `from` as `(pageIndex - 1) * PAGE_SIZE`. If `from` is at or past the end of `allRedPackages`, it disables load-more and returns. Otherwise it takes `to` as the smaller of `from + PAGE_SIZE` and the list size, appends `subList(from, to)`, raises `pageIndex`, and enables load-more exactly when `to` is still below the size. That last call is what finally switches the footer on, so the comment in `onCreate` that says load-more starts disabled and that loads normally come from `onCreate` or pull-to-refresh has to say what turns it on now.

`handleResult` on "success" now clears and refills `allRedPackages` from `redpags`, sets `pageIndex` to 1, and calls `showNextPage`. The impossible size check goes, and so does the unconditional `pageIndex++`, because the counter is now driven only by pages actually shown. A response with another flag, a null response, or a parse exception leaves both lists and the counter untouched. `finishLoading` still runs at the end in every case, so the comment about the indicators always stopping stays true.

`onRefresh` used to reset `pageIndex` to 1 before the request. I drop that reset and let a successful response do it. Otherwise a failed refresh would leave, say, three pages on screen with the counter back at 1, and the next pull-up would collapse the list to page 1. With the reset on success only, a failed refresh keeps the list and the counter consistent, and pulling up continues where it was.

I also leave out the "没有更多了" toast. `showToast` was called from inside the task class, and I have not checked that the activity itself offers it under that name. Load-more is disabled as soon as the last slice is shown, so the footer simply disappears at the end, and no toast is needed. The early-return branch in `showNextPage` is only a guard against a stray `onLoadMore` after the end. Without it, `subList` with `from` greater than `to` would throw.

An example with 23 coupons. Today the first load clears the list, appends all 23, and leaves `pageIndex` at 2, with the footer off. With the new lines, the first load shows coupons 1 to 10, `pageIndex` becomes 2, and load-more is on because 10 is below 23. A pull-up shows 11 to 20, and `pageIndex` becomes 3. A second pull-up shows 21 to 23, `pageIndex` becomes 4, and load-more turns off because 23 is not below 23. A pull-to-refresh that succeeds starts again at 1 to 10.

With five coupons, the first load shows all five, `pageIndex` becomes 2, and load-more stays off, which looks the same as today. With an empty "coupon" array, `showNextPage` clears `redPackages`, finds `from` 0 not below size 0, disables load-more and returns, leaving `pageIndex` at 1. The list is empty, as it is today.

The doc comment on `pageIndex` described the old counting, including the increment on non-success flags. It now has to describe the next-page meaning and the 23-coupon walk-through. The class header also needs rewriting: its sentence about replacing on page 1 and appending otherwise, and about `pageIndex` only choosing between the two, is no longer the mechanism.

`onLoadMore` no longer calls `executeTask`. That changes what a test that drives the activity would observe there: a pull-up now changes the list synchronously and starts no request. `onRefresh`, `loadData` and the task class keep their names and signatures, so the screen that opens this activity through an intent and the Robolectric test that builds it still compile.

A test should feed `handleResult` a "success" object with 23 coupons and assert that 10 are shown and load-more is enabled. Two `onLoadMore` calls should bring the count to 20 and then 23, with load-more disabled at the end. A third call should leave 23 and not throw. A second success with 4 coupons should replace the list with those 4. A response whose flag is not "success", or a null response, should leave the shown count and the next pull-up unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the logged-in user's red packages (coupons) in a pull-to-refresh list. loadData shows the
  * refresh indicator and runs GetRedListTask, which fetches the coupons for the current login id.
- * On success the result replaces the list when pageIndex is 1 and is appended otherwise.
- * finishLoading then redraws the adapter and stops both indicators. The request sends only the
- * member id; pageIndex only decides between replacing and appending.
+ * The request sends only the member id and returns every coupon at once, so a successful result
+ * replaces allRedPackages and showNextPage moves them into the adapter's list PAGE_SIZE at a time,
+ * starting again at page 1. Pulling up to load more shows the next page without a new request.
+ * finishLoading then redraws the adapter and stops both indicators.
  */
 package com.dalneto.zhongkedai.Activitys;
 
@@ -35,6 +36,10 @@
 	private XListView listView;
 	private List<RedPackage> redPackages;
 	private RedPackageAdapter adapter;
+	/** Number of coupons shown per page; further pages are revealed by pulling up. */
+	private static final int PAGE_SIZE = 10;
+	/** Every coupon from the latest successful response, whether shown yet or not. */
+	private List<RedPackage> allRedPackages = new ArrayList<RedPackage>();
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,7 +58,7 @@
 		listView = (XListView) findViewById(R.id.listview);
 		listView.setXListViewListener(this);
 		listView.setPullRefreshEnable(true);
-		// Load-more starts disabled, so a load normally comes from onCreate or a pull-to-refresh.
+		// Load-more starts disabled; showNextPage turns it on while fetched coupons remain hidden.
 		listView.setPullLoadEnable(false);
 		redPackages = new ArrayList<RedPackage>();
 		adapter = new RedPackageAdapter(this, redPackages);
@@ -69,21 +74,22 @@
 	}
 
 	/**
-	 * Starts at 1. onRefresh resets it to 1, and each non-null response parsed without exception
-	 * raises it by one, even when the flag is not "success". For example, the first load clears
-	 * the list and leaves it at 2.
+	 * Number of the next page to move from allRedPackages into the shown list, starting at 1. It
+	 * goes back to 1 whenever a successful response replaces the fetched coupons, and showNextPage
+	 * raises it by one for each page it adds. For example, 23 fetched coupons show 10, then 20,
+	 * then 23, leaving it at 4.
 	 */
 	private int pageIndex = 1;
 
 	@Override
 	public void onRefresh() {
-		pageIndex = 1;
 		loadData();
 	}
 
 	@Override
 	public void onLoadMore() {
-		new GetRedListTask().executeTask(new Void[0]);
+		showNextPage();
+		finishLoading();
 	}
 
 	private void finishLoading() {
@@ -95,6 +101,25 @@
 	public void loadData() {
 		listView.startRefresh();
 		new GetRedListTask().execute(new Void[0]);
+	}
+
+	/**
+	 * Moves the next PAGE_SIZE coupons from allRedPackages into the adapter's list. Page 1 replaces
+	 * what is shown; load-more stays enabled only while fetched coupons remain hidden.
+	 */
+	private void showNextPage() {
+		if (pageIndex == 1) {
+			redPackages.clear();
+		}
+		int from = (pageIndex - 1) * PAGE_SIZE;
+		if (from >= allRedPackages.size()) {
+			listView.setPullLoadEnable(false);
+			return;
+		}
+		int to = Math.min(from + PAGE_SIZE, allRedPackages.size());
+		redPackages.addAll(allRedPackages.subList(from, to));
+		pageIndex++;
+		listView.setPullLoadEnable(to < allRedPackages.size());
 	}
 
 	/**
@@ -122,25 +147,15 @@
 				try {
 					String resp = result.getString("flag");
 					if (resp.equals("success")) {
-						// The "coupon" array is mapped into RedPackage beans backing the adapter's
-						// shared list.
+						// The "coupon" array holds every coupon of the user; it is kept whole and
+						// handed to the adapter's shared list one page at a time.
 						List<RedPackage> redpags = JsonMapper.fromJsonArray(
 								RedPackage.class, result.getJSONArray("coupon"));
-						if (pageIndex == 1) {
-							redPackages.clear();
-						}
-						redPackages.addAll(redpags);
-
-						if (redpags.size() > 0 ) {
-							if (redpags.size() == 0) {
-								if (pageIndex > 1) {
-									showToast("没有更多了");
-									listView.setPullLoadEnable(false);
-								}
-							}
-						}
+						allRedPackages.clear();
+						allRedPackages.addAll(redpags);
+						pageIndex = 1;
+						showNextPage();
 					}
-					pageIndex++;
 				} catch (Exception e) {
 					e.printStackTrace();
 					showToast("加载失败");
